On the registration agreement screen, pressing next with the agreement box unticked only flashes a toast reading 是否同意相关协议. It is worded as a question, yet there is no way to answer it. The user has to find the checkbox, tick it and press next again.

Put that question to the user properly, so that it can be answered on the spot. Agreeing should tick the box and go on to registration just as next does today. Declining, or backing out of the question, should leave them on the agreement with the box still unticked. Pressing next with the box ticked must behave as it does now.

The next button has two outcomes today. With checkBox ticked, it starts RegActivity through UiUtils.startActivityEasy and then calls finish(), so the agreement screen leaves the back stack. With the box unticked, it calls showToastUtil with 是否同意相关协议 and does nothing else. That text asks whether the user agrees, but a toast takes no input. The user reads a question, watches it fade, and has to work out that the answer is a checkbox elsewhere on the screen followed by a second press of the same button.

So the gap is in the else branch alone. The condition is sound and the text is sound; what is missing is a place to give the answer. I want to keep the wording and put it in a small dialog with two buttons, one that agrees and continues and one that goes back to reading. The toast then has no job left on this path, because the dialog carries the same sentence, and showing both would ask the same thing twice.

I consider two lighter approaches. One is to disable or dim the next button until the box is ticked. That removes the unanswered question, but it also removes the hint: a dead button explains even less than a fading toast does. The other is to reword the toast into an instruction to tick the box first. That is more honest, but it still costs the user the same extra steps. The code already phrases the prompt as a yes or no question, so offering a yes and a no is the closest fit to what the screen is trying to do.

Consent must stay explicit. Agreeing in the dialog is a deliberate press on a button labelled 同意并继续, beneath the question itself, and it also ticks checkBox before moving on. The tick matters little for navigation, since the screen finishes straight afterwards, but it keeps the visible state in line with what the user has just said while the next screen opens. Nothing ticks the box in advance, and opening the dialog alone changes nothing.

Both routes into registration have to do exactly the same thing: start RegActivity, then finish this screen. If I copied those two calls into the dialog's listener, the copies could drift apart, and a missing finish() on one route would bring the user back to the agreement when pressing back from registration. I therefore move the pair into one private method, openRegister, together with the comment that explains the finish, and call it from the ticked branch and from the positive button. The order of the two calls stays as it is.

Two concrete cases show the difference. With the box ticked, isChecked() returns true, and both now and afterwards a press on next starts RegActivity and finishes the screen; the user sees no change. With the box unticked, isChecked() returns false: today the toast appears and the user is still on the agreement, whereas afterwards the dialog appears with the same sentence. Pressing 同意并继续 makes isChecked() true and opens RegActivity, while pressing 再看看 closes the dialog, leaves isChecked() false and keeps the agreement on screen.

The negative button needs no listener. AlertDialog closes itself after any button press, and a null listener means nothing else happens. The system back key or a touch outside the dialog cancels it with the same result, so every way of not agreeing ends in the same state. Pressing next again afterwards simply asks again, which is right, because the answer is still missing.

A dialog brings two concerns that a toast does not have. First, two fast taps on next can both be delivered before the dialog's window covers the button, which would stack two dialogs. I keep the dialog in a field and return early while it is showing. Second, the activity can be destroyed with the dialog still open, for example when the device is rotated and the activity is recreated, and Android then complains about a leaked window. Dismissing it in onDestroy before calling super avoids that, and dismissing a dialog that has already closed is harmless. A recreated screen does not reopen the question; the user presses next again.

Little else has to change. I use the platform AlertDialog with DialogInterface, so only two imports are needed and no new layout or resource. The class comment says that an unticked box gives a prompt toast, which stops being true, so I correct it in the same go. LoginActivity and Fragment01 both build an Intent for this class, and nothing about how the screen is started is different for them.

A test should pin down four things: ticked plus next starts RegActivity and finishes without a dialog; unticked plus next shows the dialog and starts nothing; agreeing ticks the box, starts RegActivity once and finishes; declining or cancelling leaves the box unticked and the activity alive. Two quick presses on next should leave only one dialog, and destroying the activity with the question open should leave none showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the registration agreement. The agreement page for the type code SYSTEMDESCTYPE_REGISETER
- * is loaded into a WebView from a server URL. The next button opens RegActivity only while the
- * checkbox is ticked; otherwise it shows a prompt toast. The class also holds a second path for
+ * is loaded into a WebView from a server URL. The next button opens RegActivity at once while the
+ * checkbox is ticked; otherwise it asks for consent in a dialog, and agreeing there ticks the
+ * checkbox and opens RegActivity as well. The class also holds a second path for
  * the same content: getH5Data posts the type code, parseH5Data reads the JSON reply, and fillData
  * renders an HTML string into the same WebView.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -56,6 +59,9 @@
 
     private RegistBean registBean;
 
+    //询问是否同意协议的对话框
+    private AlertDialog agreeDialog;
+
     @Override
     public void initViewAndData() {
         rightIv.setImageResource(R.mipmap.ic_consult);
@@ -87,12 +93,9 @@
                     break;
                 case R.id.tv_next:
                     if (checkBox.isChecked()) {
-                        UiUtils.startActivityEasy(activity, RegActivity.class);
-                        // Finishing after the start removes the agreement screen from the back
-                        // stack, so pressing back in RegActivity does not return here.
-                        finish();
+                        openRegister();
                     } else {
-                        showToastUtil("是否同意相关协议");
+                        showAgreeDialog();
                     }
                     break;
                 default:
@@ -100,6 +103,46 @@
             }
         }
     };
+    //打开注册界面
+    private void openRegister() {
+        UiUtils.startActivityEasy(activity, RegActivity.class);
+        // Finishing after the start removes the agreement screen from the back
+        // stack, so pressing back in RegActivity does not return here.
+        finish();
+    }
+
+    //未勾选时询问是否同意协议
+    private void showAgreeDialog() {
+        // Two quick taps on next can both arrive before the first dialog covers the button.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(activity)
+                .setTitle("注册协议")
+                .setMessage("是否同意相关协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Agreeing here counts the same as ticking the box and pressing next.
+                        checkBox.setChecked(true);
+                        openRegister();
+                    }
+                })
+                // Declining only closes the dialog; the checkbox stays unticked.
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //获取注册协议
     private void getH5Data(){
         OkHttpUtils.post().url(IP.xi_tong_wen_zhang)
